The clean-up after the print queue screen tests is incomplete. The plain activity that the first test navigates from is never destroyed. The three orders saved by the second test stay in the queue if its activity cannot be built. And if one activity fails while closing, the print service keeps running and the store stays signed in. Later tests can then fail for reasons of their own making. Each test should leave no open activity, no queued orders and no login behind, even when one clean-up step fails. That failure must still be reported, and a test should cover it.

The class comment promises that tearDown destroys whichever activity a test built and signs out. The code keeps that promise only on the good path, and not fully even there. Clean-up hangs on two fields, screen and host, each guarded by a null check, and the steps run one after another with nothing to protect the later ones from the earlier ones. I see three separate gaps, all with the same effect: something of this test survives into the next one.

The first gap is a shadowed name. The first test declares a local variable, Activity host, which hides the field host. The plain activity is set up, used to start the route, and then forgotten, because the field is still null when tearDown looks at it. The activity is therefore never paused, stopped or destroyed, although the class comment says it is. Nothing goes red over it, which is probably why it has stayed.

The second gap is in how the queue is emptied. tearDown saves an empty queue only inside the branch for a non-null host, on the reasoning that the test which builds host is the one that saved a queue. But that test calls saveQueue(queue) first and assigns host on the next line. If building or setting up the FragmentActivity throws, host is null, the branch is skipped and the orders remain saved.

The third gap is the straight-line order of the steps. screen.pause().stop().destroy() comes first. If any lifecycle callback in it throws, tearDown ends there: host is not looked at, the print service is not told to stop, and setLsLoginInfoModel(null) is not reached. The comment beside that last call says BSInternal is one shared instance and that clearing it protects the next test, so this is exactly the step that must not depend on the others.

Take the first test as an example, with everything passing. Two activities are set up, the plain one and TicketPrinterActivity. At tearDown the present code has screen set and host null, so it destroys one of the two. With the new lines both controllers have been pushed onto built, so it holds two entries, and tearDown destroys TicketPrinterActivity first, then the plain activity it was reached from.

Take the second test as the other example, and suppose setup() of its activity throws. The present code arrives in tearDown with host null and leaves a queue of three orders saved. With the new lines built is empty, destroyBuilt returns at once, and the empty queue is saved anyway, so the next test starts with none.

For the activities I prefer one collection to a field for each. A third field would close the first gap, but the next test to build an activity would again need a field, a null check and somebody to remember both. With track, a test wraps the controller where it builds it and the variable can be local, so shadowing can no longer matter. track returns the same controller, so the tests go on calling get() on what they hold and their assertions are not touched.

I use a Deque with push and poll, so the newest activity goes first. That matches the way screens stack: the one started from another closes before the one beneath it. It differs a little from the present order, which has screen ahead of host by position in the code, but for the first test the visible result is the same, with TicketPrinterActivity destroyed first.

For failures I nest finally blocks rather than catch exceptions and collect them. A catch of RuntimeException would let an Error skip the remaining steps, and catching everything means rethrowing by type at the end. The cost of finally is that if two steps throw, the later exception replaces the earlier one. I accept that, because two failures in one clean-up should be rare and the test goes red either way. destroyBuilt uses the same pattern by calling itself from its finally block, and the depth is only the number of activities in one test.

Emptying the queue now happens after every test, including those that save nothing. I considered a flag set beside saveQueue, but it would be one more thing to keep in step, and that kind of coupling is what broke here. Saving an empty queue over an empty one should be harmless. It comes after the activities are destroyed and before the print service is stopped, which is where it stands today for the second test. The call to stop the service keeps its arguments and only moves into a small method of its own, so that it reads well inside the nested blocks.

One limit remains. track receives the controller after setup() has returned, so an activity that throws halfway through setup() is not destroyed. That is so today as well, since the fields are assigned only after setup(). Registering earlier would mean calling pause and stop on an activity that may never have been resumed, which could raise a second error and blur the first. I leave that as it is.

None of this shows in a run where everything passes, so it needs a test of its own. The natural one sets up a plain activity, then one whose onDestroy throws, and calls tearDown directly. The failing activity is the newer, so it is destroyed first, which is the order in which the problem bites. The test checks that the exception still comes out with its message, that the older activity reports isDestroyed(), and that nothing is left in built.

That last check matters because JUnit calls tearDown once more after the test. poll removes a controller before it is destroyed, so the second call finds an empty collection and touches no activity twice. The other steps simply repeat: an empty queue, a stop request for the service and a null login. Stopping a service that is already stopped is probably harmless, though it is worth a look at the first run.

I do not assert on the saved queue or the login in that test. Reading the queue back after saving an empty list may give an empty list or null, and that would have to be checked before a test leans on it. The class comment has to change as well, since it must mention the third test, the emptied queue and the fact that clean-up carries on past a failing step. Every existing check on rows, titles and queue order stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the print queue through the router and counts the rows each tab shows. A second test moves
  * an order forward in the waiting list and checks that the saved queue and the shown list change
- * alike. setUp starts BackendStandIn, resets its data and signs in a store; tearDown destroys
- * whichever activity a test built and signs out.
+ * alike. A third checks that one activity failing to close does not keep the others open. setUp
+ * starts BackendStandIn, resets its data and signs in a store; tearDown destroys every activity a
+ * test built, empties the saved queue, stops the print service and signs out, and carries on with
+ * the next of these when one of them fails.
  */
 package com.daldenia.printer.activity;
 
@@ -34,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendData;
@@ -47,8 +51,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PrintQueueScreenTest {
 
-    private ActivityController<TicketPrinterActivity> screen;
-    private ActivityController<FragmentActivity> host;
+    /** The activities a test has set up and tearDown still has to destroy, the newest first. */
+    private final Deque<ActivityController<?>> built = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -64,19 +68,47 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        if (host != null) {
-            host.pause().stop().destroy();
-            // Only the second test builds host, and it is the one that saved a queue. Saving an
-            // empty queue here keeps its three orders out of later tests.
-            PrintQueueManager.saveQueue(new ArrayList<>());
-        }
+        // The finally blocks are nested so that every step runs, whatever an earlier one throws.
+        try {
+            destroyBuilt();
+        } finally {
+            try {
+                // A test may have saved a queue and failed before it built anything, so the queue
+                // is emptied every time. This keeps its orders out of later tests.
+                PrintQueueManager.saveQueue(new ArrayList<>());
+            } finally {
+                try {
+                    stopPrintService();
+                } finally {
+                    // BSInternal is one shared instance, so clearing the login keeps this test's
+                    // store out of the next test.
+                    BSInternal.getInstance().setLsLoginInfoModel(null);
+                }
+            }
+        }
+    }
+
+    private static void stopPrintService() {
         com.daldenia.printer.utils.PrintManagerUtil.managerPrintService(RuntimeEnvironment.getApplication(), "test", false);
-        // BSInternal is one shared instance, so clearing the login keeps this test's store out of
-        // the next test.
-        BSInternal.getInstance().setLsLoginInfoModel(null);
+    }
+
+    /** Destroys the tracked activities, the newest first, and goes on to the older ones if one fails. */
+    private void destroyBuilt() {
+        ActivityController<?> newest = built.poll();
+        if (newest == null) {
+            return;
+        }
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            destroyBuilt();
+        }
+    }
+
+    /** Hands an activity that has been set up to tearDown for destroying, and returns it unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.push(controller);
+        return controller;
     }
 
     private static int rows(Fragment tab) throws InterruptedException {
@@ -96,11 +128,12 @@
     public void bothTabsListTheirOrders() throws Exception {
         // A plain activity used only to navigate from, so that its shadow can catch the intent the
         // router starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         Router.getInstance().build("orderautoprint").navigation(host);
         // getNextStartedActivity returns the intent the route produced, so the screen is built
         // just as the route would start it.
-        screen = Robolectric.buildActivity(TicketPrinterActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<TicketPrinterActivity> screen = track(
+                Robolectric.buildActivity(TicketPrinterActivity.class, shadowOf(host).getNextStartedActivity()).setup());
         Fragment waiting = null;
         Fragment printed = null;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
@@ -133,7 +166,7 @@
             queue.add(order);
         }
         PrintQueueManager.saveQueue(queue);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> host = track(Robolectric.buildActivity(FragmentActivity.class).setup());
         LSOrderWaitPrintListFragment waiting = LSOrderWaitPrintListFragment.getInstance();
         // commitNow runs the transaction at once, so the fragment and its list exist before
         // printFirst is called.
@@ -155,4 +188,33 @@
         // The adapter's rows must follow the saved queue order exactly.
         assertEquals(saved, shown);
     }
+
+    /** An activity that throws when it is destroyed. */
+    public static class FailsToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("cannot close");
+        }
+    }
+
+    @Test
+    public void anActivityFailingToCloseDoesNotKeepTheOthersOpen() {
+        Activity older = track(Robolectric.buildActivity(Activity.class).setup()).get();
+        // Built last, so tearDown destroys it first and meets the failure before the older one.
+        track(Robolectric.buildActivity(FailsToClose.class).setup());
+
+        String failure = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+
+        // The failure is still reported, and the older activity is destroyed all the same.
+        assertEquals("cannot close", failure);
+        assertTrue(older.isDestroyed());
+        // JUnit calls tearDown once more after this test, so nothing may be left to destroy twice.
+        assertTrue(built.isEmpty());
+    }
 }
